When a user looks at their own profile without a connection, the stored trips are not paged. Whatever offset is asked for, the first trips come back again, so scrolling offline repeats the same trips and never reaches the later ones. The offline list should honour the requested offset as well as the limit: each page continues where the previous one ended, and a page beyond the last stored trip is empty. The first page must stay as it is today, and so must the choice between stored and remote trips.

The offline branch of getProfileTrips calls loadStoredTrips(offset, limit), so the requested position does arrive. Inside that method, though, only limit is ever read. All the stored trips are copied into a list, and if there are more than limit of them the list is replaced by userTripsRealm.subList(0, limit). The lower bound is a literal zero, and offset appears nowhere after the signature. Every page is therefore the first page.

With 25 stored trips and a limit of 10, an offset of 0 gives items 0 to 9, which is right. An offset of 10 also gives items 0 to 9, where it should give 10 to 19, and an offset of 30 gives items 0 to 9 once more. The small case is just as wrong: with 8 stored trips, a limit of 10 and an offset of 10, the size check is false and all 8 come back again. A list that appends pages would show duplicates and have no natural end, because no offset ever produces an empty result.

I know that the load task passes its own offset and limit straight into getProfileTrips, so the value is meant to matter, and honouring it needs no new argument. I read offset as a count of trips to skip, not a page number. That is the usual meaning beside a limit and probably what the remote request expects too, but it is worth confirming where the caller computes it.

The fix is to choose the window from both numbers. The start is offset held between zero and the stored count, and the end is either start plus limit or the stored count, whichever comes first. For the 25 trips, offset 10 now gives items 10 to 19, offset 20 gives items 20 to 24, and offset 30 gives an empty list. For the 8 trips, offset 10 gives an empty list as well. Offset 0 still gives what it gives today in both cases.

Simply adding offset to both bounds of the existing subList call would not be enough. The size check compares the whole stored count with limit, so the last partial page would ask for items up to 30 out of 25 and throw. The case with fewer trips than limit would skip the branch entirely and still ignore the offset. The comparison has to be against what remains after the start. I also compare the remainder with limit instead of testing start plus limit against the count, because that sum could overflow if somebody passes a very large limit to mean everything.

Odd inputs should not change more than they need to. A negative offset is harmless today because it is never read, so I treat it as zero. A negative limit makes subList throw today, and it still does: the computed end lands before the start. I see no reason to hide that mistake. An offset past the end must not throw, since it is the ordinary way for scrolling to finish.

I put the window arithmetic in a small private method, pageOf, so that loadStoredTrips keeps to querying, copying and mapping. The page is still copied into an ArrayList before mapping, as the trimmed list is now. The comments need attention too: the one describing the first limit items becomes false, and the class overview and the note on the offline branch should say that the position applies there. The order remains whatever the query returns, so pages join up only if that order is stable between calls, which still has to be checked in the criteria.

Tests should pin down a first page, a middle page, a short last page, an offset equal to the stored count and one beyond it, all with no connection and the logged-in user's own id. Joining successive pages should give every stored trip exactly once. It is also worth checking that the load task copes with an empty offline result, since it saves a mapped list back to storage after loading.

@@ -3,8 +3,9 @@
  * stored trips in the Realm datasource, and the remote API through ApiRequestsV2. loadTrips
  * reports local trips first, then remote drafts that are not already present locally, and finishes
  * with one onError call whose exception is null on success. getProfileTrips chooses between Realm
- * and the API according to connectivity and whose profile is shown. Results from either path are
- * turned into AlbumTripItem by the two private mappers.
+ * and the API according to connectivity and whose profile is shown, and passes the same offset and
+ * limit to either one. Results from either path are turned into AlbumTripItem by the two private
+ * mappers.
  */
 package com.evsavel.app.features.trips.trips;
 
@@ -187,7 +188,8 @@
         try {
             // Only the logged-in user's own profile falls back to Realm when offline. Another
             // user's profile always goes to the API, even without a connection. userId must be
-            // non-null.
+            // non-null. The offline branch honours offset as well as limit, so later pages
+            // continue through the stored trips and a page past the last one is empty.
             if (!haveInternetConnection() && userId.equals(loggedInUserId)) {
                 albumTripItem = loadStoredTrips(offset, limit);
             } else {
@@ -219,17 +221,17 @@
         return albumTripItem;
     }
 
+    /**
+     * Maps one page of the stored trips: skips the first offset trips and returns at most limit of
+     * the rest, in query order.
+     */
     private ArrayList<AlbumTripItem> loadStoredTrips(int offset, int limit) {
         final ArrayList<AlbumTripItem> albumTripItems = new ArrayList<>();
         final RealmResults<AlbumTripRealmItem> userTripsRealm = realmDatasource.query(getAllUserTripsCriteria);
 
-        ArrayList<AlbumTripRealmItem> albumTripRealmItems = new ArrayList<>(userTripsRealm);
-        // Keeps only the first limit items when there are more. Example: 25 stored trips with
-        // limit 10 keep items 0 to 9. A negative limit makes subList throw.
-        if (userTripsRealm.size() > limit) {
-            albumTripRealmItems = new ArrayList<>(userTripsRealm.subList(0, limit));
-        }
-        for (AlbumTripRealmItem tripRealmItem : albumTripRealmItems) {
+        // The page is copied out of the Realm results before it is mapped.
+        final ArrayList<AlbumTripRealmItem> storedPage = new ArrayList<>(pageOf(userTripsRealm, offset, limit));
+        for (AlbumTripRealmItem tripRealmItem : storedPage) {
             albumTripItems.add(realmItemToAlbumItem(tripRealmItem));
         }
         return albumTripItems;
@@ -244,6 +246,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of storedTrips that starts at offset and holds at most limit trips.
+     * Example: 25 stored trips with offset 20 and limit 10 give items 20 to 24. A negative offset
+     * counts as 0. A negative limit makes subList throw.
+     */
+    private List<AlbumTripRealmItem> pageOf(List<AlbumTripRealmItem> storedTrips, int offset, int limit) {
+        final int storedCount = storedTrips.size();
+        // An offset past the end is moved back to the end, which gives an empty page.
+        final int start = Math.min(Math.max(offset, 0), storedCount);
+        int end = storedCount;
+        // Compares limit with what is left after start, because start + limit could overflow for
+        // a very large limit.
+        if (storedCount - start > limit) {
+            end = start + limit;
+        }
+        return storedTrips.subList(start, end);
     }
 
     private AlbumTripItem toAlbumTripItem(GetUserTripsResult remoteTrip) {
